The splash screen leaves almost no trace of what it sent or received. When the domain reply has a code other than "1", nothing is logged at all. When the reply fails to parse, only the exception is logged, never the body that caused it. The version and channel sent are also never recorded. Support needs all of this to explain why the app's switches did not change after a launch.

onCreate works out a version and a channel and passes them straight to getDomain. The only trace of a failed lookup is a stack trace. Nothing records which values actually went out. If the metadata key is missing, the channel is sent as null, and nothing says so. I want one log line with the values that are really sent, a line when the channel came back null, and a tagged line from the existing catch. All of them use the "fmalljson" tag the class already uses, so one filter shows the whole launch.

The larger gap is in onNext. The body is read inline inside the JSONObject constructor, so the raw text is gone by the time the catch runs. The catch can only print the exception. A ResponseBody can be read only once, so I cannot read it again in the catch. Instead I read it into a local declared before the try, and the catch logs it. It stays null when reading the body itself is what failed, and the log then shows "response=null". A reply with a missing "code" field, or a code-"1" reply with a malformed "info" object, now leaves the offending text in the log. Before, that failure was indistinguishable from any other JSONException.

The silent branch is the case where the code is not "1". The class comment explains that preference keys then keep whatever an earlier launch saved. That behaviour is intended, but from the log alone it looks exactly like a successful launch. I add an else branch that logs the code and the raw reply. I also pull the code into a local, so it is read once and can be printed. On success I log how many keys info held, and log the boolean that commit returns, which is currently thrown away. I use info.length() rather than a counter inside the loop. Every key the loop visits is put, so the two counts match, and the loop itself stays as it is.

None of this changes behaviour. Navigation still comes only from onComplete and onError. The same keys and values are written. commit still runs before onComplete. code.equals("1") is the same test as before. The logs contain the server reply and the version and channel, and none of that is a secret.

Here are two examples. A reply of {"code":"0","msg":"closed"} today writes nothing and logs nothing. It will log "welcome code=0 response={"code":"0","msg":"closed"}". A reply of {"code":"1","info":{"index_play":1,"tab":"home"}} today writes both keys silently. It will log "welcome stored 2 keys, commit=true". A test can feed a non-JSON body and check that onNext still swallows the exception and toMain still runs. The body read once must also be the text that gets parsed.

@@ -50,7 +50,12 @@
             channel = appInfo.metaData.getString("JPUSH_CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("fmalljson", e + " welcome metadata");
         }
+        if (channel == null) {
+            Log.i("fmalljson", "welcome JPUSH_CHANNEL missing from metaData");
+        }
+        Log.i("fmalljson", "welcome version=" + version + " channel=" + channel);
         getDomain(version, channel);
     }
 
@@ -69,9 +74,12 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String raw = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            if (jsonObject.getString("code").equals("1")) {
+                            raw = body.string();
+                            JSONObject jsonObject = new JSONObject(raw);
+                            String code = jsonObject.getString("code");
+                            if (code.equals("1")) {
                                 JSONObject info = jsonObject.getJSONObject("info");
                                 SharedPreferences.Editor editor = getSharedPreferences("welcomenew", MODE_PRIVATE).edit();
                                 Iterator<String> keys = info.keys();
@@ -92,11 +100,17 @@
                                 }
                                 // commit saves synchronously, so the values are written before
                                 // onComplete runs toMain.
-                                editor.commit();
+                                boolean saved = editor.commit();
+                                Log.i("fmalljson", "welcome stored " + info.length() + " keys, commit=" + saved);
+                            } else {
+                                // Nothing is written, so values saved on an earlier launch stay.
+                                Log.i("fmalljson", "welcome code=" + code + " response=" + raw);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("fmalljson", e + "welcome");
+                            // raw stays null when reading the body itself failed.
+                            Log.i("fmalljson", "welcome response=" + raw);
                         }
                     }
 
